A completed online EMV transaction gives back only the authorization result, the EMV data and the issuer script results. Anything else the terminal puts in the response's extended data is read once for the issuer script results and then thrown away. A caller who needs another value the terminal reports there has no way to reach it without going back to the low-level PosLink classes. The completion response should keep the terminal's extended data and let a caller read any entry from it by key. When no response arrives, it should simply report nothing.

Today `completeOnlineEMV` builds a `PosLink`, runs one blocking `ProcessTrans` and hands `pos.ManageResponse` to `CompleteOnlineEMVResponse.unpack`. That method copies `ResultCode`, `ResultTxt`, `AuthorizationResult` and `EMVData` into the response. It then makes exactly one call into the extended data: `POSLinkCommon.readFromExt(response.ExtData, "IssuerScriptResults")`. After `unpack` returns, the `ManageResponse` is out of reach, because the `PosLink` is local to `completeOnlineEMV` and is never returned.

That is the gap. The comment in `unpack` says it plainly: issuer script results have no field of their own in `ManageResponse`, so they live in `ExtData`. The same is probably true of other values the terminal reports after an online completion. The wrapper is the only public way in. A caller such as the TCP integration test gets a `CompleteOnlineEMVResponse` and nothing else, so it cannot look at any other key even when it knows the key.

I could add a dedicated field and getter for each further key, the way `issuerScriptResults` is done. But I would have to guess which keys the terminal sends, and each new key would need another change to this class. The wrapper already relies on `readFromExt` and a key string. A general lookup keeps that same approach and lets the caller choose the key. So I keep the raw extended data on the response and offer two things: a getter for the raw string, and a lookup by key that goes through `readFromExt`.

The raw data goes in a new private field `extData`. It defaults to `""`, like the other response fields, so the class comment stays true: fields start as `""` and stay that way when no `ManageResponse` arrives. In `unpack` I assign it from `response.ExtData`. That value is probably a `String`, since it is passed straight to `readFromExt` today. If the terminal sends no extended data at all and the value is null, I store `""` instead. That way `getExtData()` never hands a caller a null where every other getter here starts from an empty string.

The lookup, `getExtValue(String key)`, returns `""` straight away when the key is null or when `extData` is empty. Otherwise it returns `POSLinkCommon.readFromExt(extData, key)`. The early return covers three cases: a response that never arrived, a response that carried no extended data, and a call made before `unpack` runs. In each, `extData` is `""` and there is nothing to search. I do not try to normalise what `readFromExt` returns for a missing key. The existing `issuerScriptResults` assignment passes that result through untouched, and I want the lookup to agree with it for the same key.

For the same reason I leave `issuerScriptResults` computed exactly as it is now, from `response.ExtData` directly. I could rewrite it as `getExtValue("IssuerScriptResults")`. That looks tidy, but when `ExtData` is null or empty it would return `""` where today's call returns whatever `readFromExt` yields. `getIssuerScriptResults()` must keep giving callers what it gives them today. So the only change in that spot is that the raw data is also kept.

The null-response branch needs nothing new in code, but its comment has to say more. It currently talks only about `resultCode` and `resultTxt` keeping the base class values. After this change, the extended data also stays `""` there, so every lookup answers `""`. I extend that comment so it does not suggest extended data survives a missing response.

The file header describes what comes back in the response, and the response class comment describes the defaults. Both now need to mention the extended data. I update the header to say the raw extended data is returned too and can be read by key. I update the class comment to say the same about the extended data as about the other fields.

Take a response whose `ExtData` carries an `IssuerScriptResults` entry and one other entry under some key K. Today `getIssuerScriptResults()` returns the first entry. The entry under K is discarded, and the caller has no getter that reaches it. With the change, `getIssuerScriptResults()` returns the same value as before. `getExtData()` returns the whole extended data string, and `getExtValue(K)` returns whatever `readFromExt` finds under K. So `getExtValue("IssuerScriptResults")` matches `getIssuerScriptResults()` for this response.

Now take a call where the terminal never answers and `pos.ManageResponse` is null. Today `unpack` returns at once and the caller sees `""` for the three EMV fields plus the transport result. With the change, that stays the same, `getExtData()` returns `""`, and `getExtValue` returns `""` for any key without calling `readFromExt` at all. A null key passed by mistake gets the same `""` rather than reaching `readFromExt` with null.

Nothing on the request side changes. `completeOnlineEMV`, `pack`, and every existing getter keep their names, results and order of work, so the TCP test still compiles and sees the same values. The change is purely additive on `CompleteOnlineEMVResponse`.

A test should pin down four things. A null `ManageResponse` leaves `getExtData()` at `""` and makes `getExtValue` return `""` for any key, including null. A response with extended data returns it unchanged from `getExtData()`. `getExtValue("IssuerScriptResults")` equals `getIssuerScriptResults()` whenever the extended data is non-empty. A response whose `ExtData` is null yields `""` from `getExtData()` rather than null.

@@ -3,7 +3,8 @@
  * online authorization result, the response and authorization codes, the issuer authentication
  * data and two issuer scripts. completeOnlineEMV packs the request, runs one blocking ProcessTrans
  * on a new PosLink, and unpacks the ManageResponse. The terminal's authorization result, EMV data
- * and issuer script results come back in the response.
+ * and issuer script results come back in the response, together with the raw extended data the
+ * terminal returned, from which any other entry can be read by its key.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -99,12 +100,14 @@
     }
 
     /**
-     * Fields start as "" and stay that way when no ManageResponse arrives.
+     * Fields start as "" and stay that way when no ManageResponse arrives. This includes the
+     * extended data, so every lookup by key then answers "".
      */
     public static class CompleteOnlineEMVResponse extends BaseResponse<ManageResponse> {
         private String authorizationResult = "";
         private String emvData = "";
         private String issuerScriptResults = "";
+        private String extData = "";
 
         public String getAuthorizationResult() {
             return authorizationResult;
@@ -118,10 +121,30 @@
             return issuerScriptResults;
         }
 
+        /**
+         * The extended data exactly as the terminal returned it, or "" when there was none or no
+         * ManageResponse arrived.
+         */
+        public String getExtData() {
+            return extData;
+        }
+
+        /**
+         * Reads one entry from the extended data by its key, the same way the issuer script
+         * results are read. Returns "" when the key is null or there is no extended data.
+         */
+        public String getExtValue(String key) {
+            if (key == null || extData.isEmpty()) {
+                return "";
+            }
+            return POSLinkCommon.readFromExt(extData, key);
+        }
+
         @Override
         protected void unpack(ManageResponse response) {
             // A null response leaves resultCode and resultTxt as the base class holds them, so the
-            // result set earlier is the only status the caller gets.
+            // result set earlier is the only status the caller gets. The extended data also stays
+            // "", so getExtValue answers "" for every key.
             if (response == null) {
                 return;
             }
@@ -129,6 +152,9 @@
             resultTxt = response.ResultTxt;
             authorizationResult = response.AuthorizationResult;
             emvData = response.EMVData;
+            // The raw extended data is kept so callers can read entries this class has no getter
+            // for. A missing ExtData is stored as "" like the other fields.
+            extData = response.ExtData == null ? "" : response.ExtData;
             // Issuer script results have no field of their own in ManageResponse, so they are read
             // from ExtData under the key "IssuerScriptResults".
             issuerScriptResults = POSLinkCommon.readFromExt(response.ExtData, "IssuerScriptResults");
